The award list class spells out the same search eight times. Marking an award claimable, marking it no longer claimable, removing it and replacing it each walk the JL list and then the ZS list by hand, looking for the first entry with a given id. The copies differ only in the list and in the one statement that acts on the match, so any change to how an award is found must be repeated eight times and is easy to miss in one. The lookup rule should live in one place, with no difference in behaviour for callers.

Four methods change a single award: noticeAwardDone, removeAward and the two updateAward overloads. Each branches on the award type and then runs a loop over awardListJL or awardListZS, compares ids, does one thing to the match and breaks. Four methods times two lists makes eight loops, and what differs between them is which list is walked and what happens at the matching index.

The cost is in reading and in changing. To see that noticeAwardDone and updateAward(byte, int) are opposites, I have to read two bodies of nested loops and notice that one assigns true to canGet and the other assigns false. The rule that only the first entry with an id is touched is stated only in comments on noticeAwardDone and updateAward(byte, int); in the code it follows from a break repeated in each loop. If one break went missing, that method would quietly behave differently from the other three.

So the lookup becomes a small private method, indexOf, which takes a list and an id and returns the position of the first match, or -1. Its parameter is ArrayList<? extends AwardValue>, which lets it accept both lists, since one holds AwardSystemValue and the other AwardTiliValue. It reads only the id, and updateAward(AwardValue) already reads id through the base type. I pass award.id as an int; the field is probably declared as one, given that the other methods compare it with an int parameter, but a compile settles that.

Two of the four methods do the same thing apart from a boolean, so a second helper, setCanGet, builds on indexOf and assigns the flag when there is a match. noticeAwardDone then passes true and updateAward(byte, int) passes false, and the contrast between them is visible at a glance. Removing and replacing have one user each, so they call indexOf directly instead of getting wrappers of their own.

I considered going further and choosing the list from the type in one shared method, so that the type branch would also appear only once. It does not fit well. An unknown type would need some answer, either null or a throwaway empty list, whereas today it simply falls through both branches. Replacing an entry also needs the concrete element type for set, so updateAward(AwardValue) would keep its branch or take an unchecked cast. Leaving the branch in each method keeps that fall-through plain.

Returning the matching entry instead of its position is another option, and it would suit the flag changes. It is worse for the rest: set needs an index, and removing by object would go through equals, which is a different question from matching on id. A position serves all four methods, and remove(index) with an int picks the overload that removes by position, as remove(i) does now.

Take a JL list with ids 7, 9 and 9, all claimable, and a call to updateAward with the JL type and id 9. The present loop skips index 0, sets canGet to false at index 1 and breaks, so the second 9 stays claimable. With the helper, indexOf returns 1, setCanGet assigns false at that same position, and the entry at index 2 is again left alone.

Now take id 5 against the same list. The present loop runs to the end without a match and changes nothing. The new code gets -1 from indexOf, the index >= 0 check fails, and nothing changes either. In both versions control then reaches checkHasAward, because that call sits after the type branch. An empty list gives the same -1, since the loop body never runs. The comparison has to be >= 0 and not > 0, or a match at the front of the list would be ignored.

The casts in updateAward(AwardValue) deserve care. Today the cast to AwardSystemValue or AwardTiliValue is evaluated only once a matching id has been found, so an award whose class does not fit its type does no harm while its id is absent. I keep the cast inside the index check, which preserves that. Hoisting it above the lookup would look tidier but would make such an award throw even when there is nothing to replace.

The lists must also remain the same objects. The award tip box takes references to awardListJL and awardListZS from the shared instance, so building a filtered copy in removeAward, for instance, could leave that screen holding a stale list. Everything here still mutates the existing lists in place, and neither field is reassigned. The public signatures stay as they are, so the packet handler that calls removeAward and both updateAward overloads needs no change.

Both helpers are private and static, as they use only their arguments and no state of the instance. I place them after checkHasAward, still inside the section closed by the end marker, since they serve the methods of that section. The comment in noticeAwardDone about marking only the first entry and still recomputing the flags stays true, as does the one on updateAward(byte, int), so neither needs rewording. indexOf gets a short comment of its own, because first match and -1 are now its contract.

Tests should pin down the behaviour that the loops share: for each of the two types, a match at index 0, a match at the last index, a duplicated id where only the earlier entry is affected, and an id that is absent. Removal should shorten the list by exactly one on a match and by none otherwise. An unknown type should leave both lists untouched. One more case worth having is an award of the wrong class with an absent id, which must pass through updateAward without throwing. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -80,41 +80,23 @@
 		// Only the first entry with this id is marked. An unknown id or type changes no entry, but
 		// the flags are still recomputed.
 		if(type == AwardValue.TYPE_JINGLI){
-			
-			for(int i=0;i<awardListJL.size();i++){
-				if(id == awardListJL.get(i).id){
-					awardListJL.get(i).canGet = true;
-					break;
-				}
-			}
-
+			setCanGet(awardListJL, id, true);
 		}else if (type == AwardValue.TYPE_ZENGSONG){
-			
-			for(int i=0;i<awardListZS.size();i++){
-				if(id == awardListZS.get(i).id){
-					awardListZS.get(i).canGet = true;
-					break;
-				}
-			}
-			
+			setCanGet(awardListZS, id, true);
 		}
 		checkHasAward();
 	}
 
 	public void removeAward(byte type, int id) {
 		if(type == AwardValue.TYPE_JINGLI){
-			for(int i=0;i<awardListJL.size();i++){
-				if(id == awardListJL.get(i).id){
-					awardListJL.remove(i);
-					break;
-				}
+			int index = indexOf(awardListJL, id);
+			if(index >= 0){
+				awardListJL.remove(index);
 			}
 		}else if (type == AwardValue.TYPE_ZENGSONG){
-			for(int i=0;i<awardListZS.size();i++){
-				if(id == awardListZS.get(i).id){
-					awardListZS.remove(i);
-					break;
-				}
+			int index = indexOf(awardListZS, id);
+			if(index >= 0){
+				awardListZS.remove(index);
 			}
 		}
 		checkHasAward();
@@ -122,18 +104,14 @@
 	
 	public void updateAward(AwardValue award) {
 		if(award.type == AwardValue.TYPE_JINGLI){
-			for(int i=0;i<awardListJL.size();i++){
-				if(award.id == awardListJL.get(i).id){
-					awardListJL.set(i, (AwardSystemValue) award);
-					break;
-				}
+			int index = indexOf(awardListJL, award.id);
+			if(index >= 0){
+				awardListJL.set(index, (AwardSystemValue) award);
 			}
 		}else if(award.type == AwardValue.TYPE_ZENGSONG){
-			for(int i=0;i<awardListZS.size();i++){
-				if(award.id == awardListZS.get(i).id){
-					awardListZS.set(i, (AwardTiliValue) award);
-					break;
-				}
+			int index = indexOf(awardListZS, award.id);
+			if(index >= 0){
+				awardListZS.set(index, (AwardTiliValue) award);
 			}
 		}
 		checkHasAward();
@@ -144,20 +122,9 @@
 	 */
 	public void updateAward(byte type, int id) {
 		if(type == AwardValue.TYPE_JINGLI){
-			int i;	
-			for(i=0;i<awardListJL.size();i++){
-				if(id == awardListJL.get(i).id){
-					awardListJL.get(i).canGet = false;
-					break;
-				}
-			}
+			setCanGet(awardListJL, id, false);
 		}else if(type == AwardValue.TYPE_ZENGSONG){
-			for(int i=0;i<awardListZS.size();i++){
-				if(id == awardListZS.get(i).id){
-					awardListZS.get(i).canGet = false;
-					break;
-				}
-			}
+			setCanGet(awardListZS, id, false);
 		}
 		checkHasAward();
 	}
@@ -194,6 +161,25 @@
 			Collections.sort(awardListZS, comparator);
 		}
 	}
+
+	/**
+	 * Returns the position of the first entry with this id, or -1 when there is none.
+	 */
+	private static int indexOf(ArrayList<? extends AwardValue> list, int id) {
+		for(int i=0;i<list.size();i++){
+			if(id == list.get(i).id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void setCanGet(ArrayList<? extends AwardValue> list, int id, boolean canGet) {
+		int index = indexOf(list, id);
+		if(index >= 0){
+			list.get(index).canGet = canGet;
+		}
+	}
 	//奖励可领取--end----------------------
 	public void checkHasAward2(){
 		hasAwardJL = !hasAwardJL;
